ClearcutLogger's map-based logging never records the map. logEventWithMap accepts a Map of attributes and passes null in its place, and logEventInternal ignores its map parameter entirely. Anyone attaching key/value context to an event silently loses all of it.

The attributes should travel with the event, the same way a message does. The rendering must be deterministic so equal maps give equal text regardless of map type or iteration order. Keys and values must not be confusable with separators, and one large map must not bloat a single event. Events logged without a map must stay exactly as they are.

Today `logEventWithMap(int, long, String, Map)` forwards its string argument as `str` but hard-codes `null` for the map when it calls `logEventInternal`. `logEventInternal` does declare a `Map map` parameter, but nothing in its body reads it. So the map is dropped twice: once by the convenience method and once by the internal builder. Any caller of the public, final `logEventInternal` who does pass a map gets the same result as if they had passed null.

The builder already has a clear pattern for optional parts. The exception becomes a stack trace string through `event.C`, the exception class name goes through `event.D`, the message through `event.E`, and `str` through `event.F`. The string-typed slot that carries the free-form, caller-supplied message text is `event.E`, though `str` is also caller-supplied and goes through `event.F`. I don't want to invent new calls on the event builder that this file doesn't already make, so the attributes should be rendered to text and carried through that same `event.E` call.

The combining rule follows from the three cases. With a message and no map, `event.E(message)` is called exactly as now. With a map and no message, which is the normal `logEventWithMap` case, the rendered attributes alone are passed. With both, which only a direct caller of `logEventInternal` can produce, the message comes first, then a single space, then the rendered attributes. The existing message stays a prefix that anything reading it can still match on. A null or empty map renders to null, so the "no map" branch covers it and every existing entry point other than `logEventWithMap` behaves byte-for-byte as before.

Rendering has to be deterministic. A `HashMap` iterates in an order that depends on hashing and capacity, so two equal maps could otherwise produce different text and defeat grouping on the receiving side. I considered copying into a `TreeMap`, but keys of a raw `Map` need not be mutually `Comparable`, and mixed key types would throw a `ClassCastException` inside a logging call. That is the last place an exception should escape. Instead I turn each entry into a `key=value` string via `String.valueOf` on both sides, collect the strings into a list, and sort with `Collections.sort`. That orders by the escaped text, never throws on odd key types, and renders null keys or values as the literal `null`.

Escaping matters because the rendered form is `{k1=v1, k2=v2}`. A value such as `a=b, c=d` would otherwise read as two entries. I prefix backslash, `=`, `,`, `{` and `}` with a backslash, so the rendering stays unambiguous and can be split back apart. Escaping the backslash itself keeps a literal backslash from looking like an escape.

Size needs a bound, since the map is caller-controlled and could hold anything, including large serialized objects. I cap each key and value at 256 characters and append `...` when one is cut. I also render at most 32 entries. Any excess is summarised as `+N more` instead of being dropped silently, so a reader knows the event was trimmed. Truncation happens before escaping, so the marker is never itself escaped and a cut never splits an escape sequence in half. Sorting comes before the entry cap, so the entries kept are the first 32 in sorted order and stay stable between runs.

For examples: `logEventWithMap(7, 100L, "tag", map)` with a map holding `retry` → `3` currently yields an event with the package name, time 100, the current `logLevel`, and `event.F("tag")`, and `event.E` is never called. With the new code, the same call additionally calls `event.E("{retry=3}")`. A map of `b` → `1` and `a` → `x,y` renders as `{a=x\,y, b=1}` whatever the map's own iteration order. `logEventWithMessage(3, "hi")` still calls `event.E("hi")` and nothing more, because its map is null.

The disabled path is untouched. When `isEnabled` is false the method returns early, before any rendering, so a disabled logger pays no formatting cost. On the enabled path the rendering runs on the calling thread, like the existing stack trace formatting. That is consistent with how the builder is already filled before the continuation is scheduled on the executor.

Beyond the two lines that drop the map, the work adds three `java.util` imports (`ArrayList`, `Collections`, `List`), two private limit constants next to `logLevel`, the replacement of the single message branch with the three-way combination, and two static helpers at the end of the class. The formatter is package-private and static, so it can be exercised directly without a context or executor. A short Javadoc on `logEventWithMap` records the rendered form, so callers know how their attributes will appear. No public name or signature changes.

Tests should pin down several things. The formatter returns null for a null map and for an empty one. Output is identical for a `HashMap` and a `LinkedHashMap` filled in different orders. Separators and backslashes inside keys and values come out escaped. A 300-character value is cut to 256 characters followed by `...`. A 40-entry map shows 32 entries followed by `, +8 more`. A map with a null key or null value renders `null=` or `=null` without throwing. At the logger level, a test with a mocked builder should check that a message-plus-map call yields `message {k=v}` and that the message-only and map-less paths still pass exactly what they pass today.

@@ -17,11 +17,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class ClearcutLogger {
     public static volatile int logLevel = 1;
+    private static final int MAX_ATTRIBUTES = 32;
+    private static final int MAX_ATTRIBUTE_LENGTH = 256;
     public final Executor executor;
     public final Task task;
     public final boolean isEnabled;
@@ -56,8 +61,11 @@
         return logEventInternal(i, j, exc, null, null, null);
     }
 
+    /**
+     * Logs an event whose attributes are rendered as sorted, escaped "{key=value, ...}" text.
+     */
     public final Task logEventWithMap(int i, long j, String str, Map map) {
-        return logEventInternal(i, j, null, str, null, null);
+        return logEventInternal(i, j, null, str, map, null);
     }
 
     public Task logEventWithMessage(int i, String message) {
@@ -85,12 +93,58 @@
             event.C(stringWriter.toString());
             event.D(exc.getClass().getName());
         }
-        if (message != null) {
+        String attributes = formatAttributes(map);
+        if (message != null && attributes != null) {
+            event.E(message + " " + attributes);
+        } else if (message != null) {
             event.E(message);
+        } else if (attributes != null) {
+            event.E(attributes);
         }
         if (str != null) {
             event.F(str);
         }
         return this.task.continueWith(this.executor, new Qi0(event, i));
     }
+
+    static String formatAttributes(Map map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            entries.add(escapeAttribute(String.valueOf(entry.getKey())) + "=" + escapeAttribute(String.valueOf(entry.getValue())));
+        }
+        Collections.sort(entries);
+        StringBuilder builder = new StringBuilder("{");
+        int count = Math.min(entries.size(), MAX_ATTRIBUTES);
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                builder.append(", ");
+            }
+            builder.append(entries.get(k));
+        }
+        if (entries.size() > MAX_ATTRIBUTES) {
+            builder.append(", +").append(entries.size() - MAX_ATTRIBUTES).append(" more");
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String escapeAttribute(String value) {
+        boolean truncated = value.length() > MAX_ATTRIBUTE_LENGTH;
+        String source = truncated ? value.substring(0, MAX_ATTRIBUTE_LENGTH) : value;
+        StringBuilder builder = new StringBuilder(source.length() + 3);
+        for (int k = 0; k < source.length(); k++) {
+            char c = source.charAt(k);
+            if (c == '\\' || c == '=' || c == ',' || c == '{' || c == '}') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        if (truncated) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
 }
